Location check monitoring can be started but never ended. Once an exit geofence has been registered, it stays in Play services, and every exit leads to a new server check and a new geofence. Turning geo off and calling start again changes nothing, and the periodic process check brings monitoring back on its own. There should be a public way to end monitoring. Ending it should take the geofence down, even one left from an earlier process, and ignore fixes that are still arriving. Monitoring should stay off until start runs again with geo enabled. Calling start with geo disabled should end monitoring.

The class keeps one exit geofence around the last fix. Fixes arrive through `createGeoFence` from two places: the coarse provider's `getLastKnownLocation` callback and `GeoLocationBroadcastReceiver`, which handles `LOCATION_CHECK_ACTION`. Each fix may trigger `ConnectionManager.checkLocations`. The fix also re-applies fallback proximity alerts, is saved with `setLastLocation`, and becomes the centre of a new circle registered under the fixed id `XP_Location_GEO` with `INITIAL_TRIGGER_EXIT`. So the chain sustains itself. Leaving the circle produces a broadcast, the broadcast produces a fix, and the fix produces a new circle. Nothing in the class ever breaks that loop.

`start` is one entry point from outside, and the service controller probably calls it when settings change. Today it only does something when `SharedPrefUtils.getGeoEnabled(context)` is true. When geo is off it skips the fix request and moves on to the beacon jobs. The geofence registered earlier is left in Play services, so the next exit still reaches the receiver and `createGeoFence` registers a fresh one. `checkOnProcess`, which the beacon receiver calls, restarts `beginLocationMonitoring` whenever `processStopped` is null or more than 120000 ms old. That method replays old locations and requests a fix when the list is empty. Even a host that wanted monitoring off would see it come back within a couple of minutes.

`removeAndReplaceOldGeo` looks like a way out, but it is not one. It only removes `mList.get(0)`, and only when `mList` is non-null and non-empty. `mList` is static and in memory, so in a new process it is null. The geofence registered by the previous process still sits in Play services under `XP_Location_GEO`, and that method would do nothing. That method also leaves the fix chain running, so the very next fix would re-register.

I want an explicit stopped state plus a public stop operation. Stop sets the state. It clears the in-memory list and `lastCheck`, and it asks Play services to remove the geofence by the fixed id `LOCATIONS_CHECK_GEOFENCE_REQUEST_ID` rather than by whatever happens to be in `mList`. Removing by the constant id covers the process-restart case. The id is already unique to this feature and already used by the receiver to recognise its own transitions. Removing an id that is not registered is harmless, so I don't need to know beforehand whether anything is there.

The stopped state has to be honoured in every place that can restart the chain. `createGeoFence` returns at the top of its try block while stopped. It sends no server check, touches no fallback alerts, saves no last location and registers nothing. This matters because fixes can still be in flight after stop. A `getLastKnownLocation` request may already be pending. The low-power location request on O and above probably shares the same receiver, action and request code, so it can keep delivering `LOCATION_CHECK_ACTION` fixes that end up in `createGeoFence`. Stopping the coarse provider's request is outside this class, so ignoring the fixes here is the part I can guarantee. `beginLocationMonitoring` also returns early while stopped, so the old-location replay and the fix request do not happen. `checkOnProcess` logs and skips the restart while stopped. Without that, the 120000 ms rule would undo a stop as soon as `processStopped` went stale.

Turning the state off happens in one place: `start` with geo enabled clears it before requesting the fix. When geo is disabled, `start` now calls the stop operation. That makes the settings path do what a user turning geo off expects. I am keeping the beacon job branch after it untouched, because beacons have their own flag.

The alternative of checking `getGeoEnabled` inside `createGeoFence` on every fix would survive process death. It would also tie the geofence to a preference whose default I cannot confirm, and `createGeoFence` is called from receivers I don't control. A stop that a host can call independently of the geo preference is more useful anyway. The in-memory flag does reset in a new process. That is acceptable: a new process only reaches this code through a receiver or through `start`, and a process that calls `start` with geo off stops monitoring again straight away. The one gap left is a stale registration firing into a fresh process before anything calls `start`. Removing by fixed id during stop is what keeps that registration from outliving the stop in the first place.

There is a race worth handling. `addGeofences` is asynchronous. If stop runs between the call and its completion, the removal is queued alongside an add that is still outstanding. Play services probably applies them in order, but I don't want to depend on that. In the success branch of the add's `onComplete`, if monitoring is stopped by then, I issue the removal again through the same helper, using `PushConnector.appContextHolder`. A second removal of the same id costs nothing. The listener is an anonymous class inside a static method, so it can read the static flag directly. The flag is `volatile` because stop may be called from a different thread than the one running the task callbacks.

For the context, stop takes a `Context` like `start` does. It falls back to `PushConnector.appContextHolder.get()` when given null, which mirrors the else branch of `removeAndReplaceOldGeo`. When neither is available it logs and still leaves the state stopped, so fixes are ignored even if the Play services call could not be made. The removal itself is split into a private static helper. Stop and the completion callback then share the id list construction and the outcome logging, and the log texts stay in the style of the existing "Old locationsCheck geo removed" messages.

Two examples make the difference concrete. Say geo is turned off and the host calls `start`. Under the present lines nothing is removed. Later the device leaves the circle, the receiver calls `createGeoFence`, `lastCheck` is null or more than five seconds old so `checkLocations` runs, and a new `XP_Location_GEO` circle is registered around the new fix. Under the new lines `start` calls stop. The geofence is removed by id, `mList` is emptied and `lastCheck` becomes null. If a pending fix arrives a second later, `createGeoFence` logs that the fix is ignored and returns, with no server check and no registration.

Second example: monitoring is stopped and `processStopped` is null, and the beacon receiver calls `checkOnProcess`. Today that calls `beginLocationMonitoring`, replaying old locations and, with an empty list, asking for a fix. With the change it logs and returns. When the host later calls `start` with geo enabled, the flag clears. `lastCheck` is still null from the stop, so the first fix after the restart sends a server check instead of being swallowed by the five-second spacing.

The callers keep compiling and behaving as before while monitoring is not stopped. `createGeoFence(location)` keeps its signature. The request id constant keeps its name and value. `getInstance().start(context)` and `checkOnProcess()` keep their signatures. The visible behaviour changes are that `start` with geo disabled now removes the geofence, and that, after a stop, fixes, monitoring restarts and process checks are ignored until `start` runs with geo enabled. I also update the comments that would otherwise become false: the class header, the `mList` note, and the descriptions of `start`, `beginLocationMonitoring`, `createGeoFence` and the restart rule in `checkOnProcess`.

Tests should pin down several things. After stop, `createGeoFence` with a location does not call `checkLocations` and does not add a geofence. After stop, `checkOnProcess` with `processStopped` null does not reach `beginLocationMonitoring`. `start` with geo enabled clears the state so the next fix registers again. Stop with an empty or null list still asks Play services to remove `XP_Location_GEO`. An add that completes successfully after stop triggers a removal. Because the state is static, any test that calls stop must restore it with a `start` under geo enabled, or the existing `checkOnProcess` test may see stale state.

@@ -7,7 +7,8 @@
  * checkOnProcess calls beginLocationMonitoring again when processStopped is unset or stale. State
  * is static and the context comes from PushConnector.appContextHolder, which must hold a context
  * before beginLocationMonitoring or createGeoFence run; requestCoarseLocation is one place that
- * sets it.
+ * sets it. stop ends monitoring: it removes the geofence by its fixed id and makes the class
+ * ignore fixes and restarts until start runs again with geo enabled.
  */
 package ie.nordavex.extremepush.location;
 
@@ -52,7 +53,8 @@
     public static boolean locationsPermissionNotSetFlag;
 
     private static LocationsCheckGeofence mInstance;
-    // Holds zero or one geofence, because createGeoFence replaces the whole list each time.
+    // Holds zero or one geofence, because createGeoFence replaces the whole list each time; stop
+    // empties it.
     // removeAndReplaceOldGeo takes entries from the front.
     private static ArrayList<Geofence> mList;
     public final static String TAG = "LocationsCheckGeofence";
@@ -61,6 +63,10 @@
     final static String LOCATIONS_CHECK_GEOFENCE_REQUEST_ID = "XP_Location_GEO";
     // Seconds since the epoch of the last createGeoFence call.
     private static Long lastCheck;
+    // Set by stop and cleared by start when geo is enabled. While it is set, fresh fixes are
+    // ignored, beginLocationMonitoring does nothing and checkOnProcess does not restart
+    // monitoring. It lives in memory only, so a new process starts unstopped.
+    private static volatile boolean monitoringStopped;
 
     public static LocationsCheckGeofence getInstance() {
         if(mInstance == null) {
@@ -74,14 +80,19 @@
     }
 
     // Requests a fresh fix when geo is enabled, which leads to createGeoFence once the fix
-    // arrives. On O and above it also starts BeaconLocationReceiver jobs when beacons are not
-    // enabled. Any exception is logged.
+    // arrives, and clears any earlier stop. When geo is disabled it calls stop instead, so a
+    // geofence left from before is taken down. On O and above it also starts
+    // BeaconLocationReceiver jobs when beacons are not enabled. Any exception is logged.
     public void start(Context context) {
         try {
             //Obtain a fused location provider and request the last known location
             if (SharedPrefUtils.getGeoEnabled(context)) {
+                monitoringStopped = false;
                 CoarseLocationProvider.getInstance().setFusedLocationProviderClient(context);
                 CoarseLocationProvider.getInstance().getLastKnownLocation(true);
+            } else {
+                //Geo is off: take down the locations check geofence and ignore later fixes
+                stop(context);
             }
 
             if (!SharedPrefUtils.getBeaconsEnabled(context)) {
@@ -92,6 +103,60 @@
         } catch(Exception e) {
             LogEventsUtils.sendLogTextMessage(TAG, "failed to start location");
         }
+    }
+
+    // Ends location check monitoring. It marks monitoring as stopped, forgets the held geofence
+    // and the last check time, and asks Play services to remove the geofence by its fixed id. The
+    // id is removed even when the list is empty, because a geofence registered by an earlier
+    // process stays in Play services after the static list is lost. A null context falls back to
+    // the stored application context. Monitoring stays stopped even if removal cannot be asked
+    // for. Any exception is logged.
+    public void stop(Context context) {
+        monitoringStopped = true;
+        if (mList != null) {
+            mList.clear();
+        }
+        lastCheck = null;
+
+        try {
+            Context removalContext = context != null ? context : PushConnector.appContextHolder.get();
+            if (removalContext == null) {
+                LogEventsUtils.sendLogTextMessage(TAG, "No context to remove locationsCheck geo");
+                return;
+            }
+            removeLocationsCheckGeofence(removalContext);
+            LogEventsUtils.sendLogTextMessage(TAG, "location monitoring stopped");
+        } catch(Exception e) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Failed to stop location monitoring");
+        }
+    }
+
+    // True after stop until the next start with geo enabled.
+    public static boolean isMonitoringStopped() {
+        return monitoringStopped;
+    }
+
+    // Asks Play services to remove the locations check geofence by its fixed id and logs the
+    // outcome.
+    private static void removeLocationsCheckGeofence(Context context) {
+        List<String> geoIds = new ArrayList<>();
+        geoIds.add(LOCATIONS_CHECK_GEOFENCE_REQUEST_ID);
+
+        GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(context);
+        mGeofencingClient.removeGeofences(geoIds).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                try {
+                    if (task.isSuccessful()) {
+                        LogEventsUtils.sendLogTextMessage(TAG, "LocationsCheck geo removed on stop");
+                    } else {
+                        LogEventsUtils.sendLogTextMessage(TAG, "LocationsCheck geo not removed on stop");
+                    }
+                } catch (Exception e) {
+                    LogEventsUtils.sendLogErrorMessage(TAG, e);
+                }
+            }
+        });
     }
 
     // Removes the first geofence in the list from Play services and from the list. With a live
@@ -135,9 +200,15 @@
     // Replays stored old locations through LocationsResponseHandler.onSuccess as an HTTP 200
     // response. It then requests a fresh fix if no geofence is held, and sets
     // locationsPermissionNotSetFlag when location is disabled. Every step reads
-    // PushConnector.appContextHolder, and any exception is logged.
+    // PushConnector.appContextHolder, and any exception is logged. After stop it does nothing
+    // until start runs again with geo enabled.
     public void beginLocationMonitoring() {
         try {
+            if (monitoringStopped) {
+                LogEventsUtils.sendLogTextMessage(TAG, "location monitoring stopped, not beginning");
+                return;
+            }
+
             if(SharedPrefUtils.getOldLocations(PushConnector.appContextHolder.get()) != null && !SharedPrefUtils.getOldLocations(PushConnector.appContextHolder.get()).equals("")) {
                 LocationsResponseHandler handler = new LocationsResponseHandler(PushConnector.appContextHolder.get());
                 handler.onSuccess(HttpURLConnection.HTTP_OK, SharedPrefUtils.getOldLocations(PushConnector.appContextHolder.get()));
@@ -167,10 +238,18 @@
 
     // Runs for each fresh fix. It may ask the server to check locations, then replaces the held
     // geofence with an exit circle around the fix and registers it with Play services. Failures
-    // are only logged.
+    // are only logged. After stop the fix is ignored entirely: no check, no saved location and no
+    // geofence.
     public static void createGeoFence(final Location geofenceLocation) {
 
         try {
+
+            // Fixes requested before stop, or delivered by the shared PendingIntent, may still
+            // arrive; registering them would bring the geofence back.
+            if (monitoringStopped) {
+                LogEventsUtils.sendLogTextMessage(TAG, "location monitoring stopped, fix ignored");
+                return;
+            }
 
             Long timeNow = System.currentTimeMillis() / 1000;
 
@@ -228,6 +307,11 @@
                                 try {
                                     if (task.isSuccessful()) {
                                         LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo added");
+                                        // stop may have run while this registration was in
+                                        // flight; take the geofence down again in that case
+                                        if (monitoringStopped && PushConnector.appContextHolder.get() != null) {
+                                            removeLocationsCheckGeofence(PushConnector.appContextHolder.get());
+                                        }
                                     } else {
                                         LogEventsUtils.sendLogTextMessage(TAG, "New LocationsCheck geo not added");
                                     }
@@ -244,8 +328,13 @@
 
     public void checkOnProcess() {
         LogEventsUtils.sendLogTextMessage(TAG, "checking on process");
-        // Monitoring restarts when processStopped is unset or older than 120000 ms, which is two
-        // minutes.
+        // A deliberate stop is not a dead process; only start with geo enabled resumes it.
+        if (monitoringStopped) {
+            LogEventsUtils.sendLogTextMessage(TAG, "location monitoring stopped on request, not restarting");
+            return;
+        }
+        // Otherwise monitoring restarts when processStopped is unset or older than 120000 ms,
+        // which is two minutes.
         if(processStopped == null || (System.currentTimeMillis() - processStopped > 120000)) {
             LogEventsUtils.sendLogTextMessage(TAG, "location monitoring process stopped. Restarting...");
             beginLocationMonitoring();
